The avatar test checks the Glide model twice with differently written conditions. The check after the restart only looks for "?fileId=5001", so it would accept the right id from any endpoint. Both failures also give no hint of what was actually shown. Both moments should get the same full check, and a failure should report the model.

The avatar test ends with two assertions on what Glide was last asked to load into the avatar. Both wrap `shown(...)` in `String.valueOf` and call `endsWith`. The first, right after the crop result goes back to MainActivity, expects "/parent/file/down?fileId=5001". The second, after StartupActivity auto-logs in and the Mine tab is opened again, expects only "?fileId=5001". The two copies have already drifted apart. The restart check is the weaker one, even though the comment before it says the avatar "must still be the uploaded file", which is the same claim as the first check. Both use bare `assertTrue`, so a failure is an AssertionError with no message, and the wrong model is lost.

I want one helper beside `shown` that turns the model into a string and asserts it ends with the full download path. The assertion message carries the model it saw. Both places in the test call this helper, so the two moments are held to the same expectation and cannot drift again. I keep `shown` as it is because the helper builds on it. Its reflection comment still describes what it reads.

This tightens the restart check and loosens nothing. The first check stays exactly as strict as today. The FILE_ID assertion on "5001" is a separate check and stays as it is.

Take a model of ".../parent/file/down?fileId=5001" first. Today both checks pass, and they still pass with the helper. Now take a model of ".../other?fileId=5001" after the restart. Today that passes the restart check, but with the helper it fails with the message "avatar shows .../other?fileId=5001". If Glide has no model at all, `String.valueOf` yields "null`. Today that gives a message-less failure, and with the helper it gives "avatar shows null".

@@ -102,6 +102,12 @@
         return ReflectionHelpers.getField(mine.findViewById(R.id.child_header_pic).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model");
     }
 
+    /** Asserts that the avatar was last loaded from the download of the backend's upload 5001. */
+    private static void assertShowsUpload(View mine) {
+        String model = String.valueOf(shown(mine));
+        assertTrue("avatar shows " + model, model.endsWith("/parent/file/down?fileId=5001"));
+    }
+
     @Test
     public void newAvatarShowsOnMineAfterTheUploadAndAfterTheNextStart() throws Exception {
         // A real 40 by 40 PNG is written to the cache directory, so the crop page has an actual
@@ -131,12 +137,12 @@
         assertEquals("5001", shadowOf(crop).getResultIntent().getStringExtra("FILE_ID"));
         shadowOf(main).receiveResult(change, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitForRequests();
-        assertTrue(String.valueOf(shown(mine)).endsWith("/parent/file/down?fileId=5001"));
+        assertShowsUpload(mine);
 
         // A new StartupActivity auto-logs in from the saved session. The avatar shown after that
         // restart must still be the uploaded file.
         StartupActivity restart = server.startApp(null);
         waitUntil("the auto-login", restart::isFinishing);
-        assertTrue(String.valueOf(shown(openMine(ParentBackendRule.started(restart, MainActivity.class)))).endsWith("?fileId=5001"));
+        assertShowsUpload(openMine(ParentBackendRule.started(restart, MainActivity.class)));
     }
 }
